When the diet rule refuses a food, the player gets no explanation. The item is eaten, and the hunger bar briefly shows the gain. Then the server's correction arrives and the bar drops back without a word. To the player this looks like lag or a bug, not a rule of the mod.

Refused eating should give the player a short, clear notice that the food was refused. It should not clutter chat, and it should come only from the server, which is the side that makes the decision. Allowed eating and the client-side behaviour stay as they are.

The `@Redirect` in `interceptHunger` replaces the hunger-manager `method_7579` call inside `eatFood`. On the client, the food is always applied. On the server, `DietHandler.checkAndRecord(player, item)` decides. If it returns true, the food is applied normally. If it returns false, the call is skipped. For a `class_3222` player, the server then sends a `class_2749` packet with health, food level and saturation, so the client's values are overwritten.

That handles the numbers correctly, but the player learns nothing. Take a player at food level 10 eating an item worth 5. On the client the redirect applies the food at once, so the bar reads 15. On the server the item is refused, the packet arrives, and the bar snaps back to 10. The eating animation has finished and the item is used up, so the player sees food vanish and a hunger bar flicker. Nothing tells them the diet rule was the cause. An allowed item produces exactly the same animation, so the two cases look alike until the bar jumps back.

The fix is a notice to the player at the moment of refusal. Only the server branch knows the answer, so the notice belongs in the existing refusal block, next to the health-update packet. There it already runs only on the server, only when `canEat` is false, and only for a `class_3222`. I considered sending something from the client branch, but that branch does not know whether the server will refuse. It has to apply the food blindly, so it cannot be where the notice comes from.

For delivery I use the player's `method_7353(text, true)`, the message overload with the overlay flag set. With the flag on, the text appears in the action bar above the hotbar instead of in chat. That matters because a player who keeps trying the same refused item would otherwise fill the chat log with identical lines. The action bar replaces its own text and fades, which suits a short status remark. The text is built with `class_2561.method_43470`, the literal-text factory, from a fixed English sentence. I use a literal rather than a translation key because nothing shows that the mod ships a language entry for such a key. A missing entry would show the raw key to the player, which is worse than a plain sentence.

The sentence lives in a private static constant, and the sending lives in a small private static helper, `notifyRefused`. The refusal block then says what it does in one line, and the wording can be changed in one place. Both members are marked `@Unique`. Mixin merges them into the player class, and other mods' mixins may target the same class, so unique handling keeps a name clash from becoming a hard failure. That needs an import of `Unique` from the mixin package and an import of `class_2561`. The class header comment describes what the hooks do on refusal, so it gains a sentence about the notice. Otherwise it would no longer describe the whole behaviour.

The order inside the refusal block matters a little. I send the health-update packet first and the notice second. The correction then lands as early as it does today, and the message follows the state it explains. Both go over the same connection, so the client probably handles them in that order.

On edge cases: allowed food takes the `canEat` branch and sends nothing new. The client branch is untouched, so single-player integrated servers still behave as before on the client side, and the integrated server's player gets the notice. A refused player who is not a `class_3222` still gets no packet and no message, because the new call sits inside the same `instanceof` block. The death-drop hook and the SoulBound path are not affected. Nothing touches `ModConfig`, so there is no new setting and nothing stored changes.

With the same example, the player at food level 10 eating a refused item worth 5 still ends up at 10. The saturation the server sends is unchanged, and the action bar shows "Your body refuses this food right now." If the same player eats an item the diet allows, they end at 15 as before, and no action-bar text appears.

A test should pin down three things. A refused item on the server sends exactly one overlay message after the health update. An allowed item sends none. The client-side path never tries to send anything. It is also worth checking that the food level and saturation in the packet are still the server's unmodified values.

@@ -3,6 +3,8 @@
  * SoulboundHandler when the SoulBound option is on. During eating, it replaces the hunger-manager
  * update with a DietHandler check. Refused food gives no food level or saturation, and the server
  * resends health, food and saturation to correct the client, which applied the food itself.
+ * The player is also told in the action bar that the food was refused, so the bar dropping back
+ * does not look like a glitch.
  */
 package pelvatra.com.mixin;
 
@@ -13,10 +15,12 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_2749;
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -28,6 +32,13 @@
 
 @Mixin(class_1657.class)
 public abstract class MixinPlayerEntity extends class_1309 {
+
+    /**
+     * Shown in the action bar when DietHandler refuses a food, so the player knows why eating
+     * gave them nothing. A plain sentence is used so no language entry is needed.
+     */
+    @Unique
+    private static final String DIET_REFUSED_MESSAGE = "Your body refuses this food right now.";
 
     /**
      * Required to extend the living-entity class, which lets the mixin call inherited methods such
@@ -72,7 +83,18 @@
             if (player instanceof class_3222 serverPlayer) {
                 // 发送生命与饥饿数据包给客户端
                 serverPlayer.field_13987.method_14364(new class_2749(serverPlayer.method_6032(), serverPlayer.method_7344().method_7586(), serverPlayer.method_7344().method_7589()));
+                // 在动作栏提示玩家食物被拒绝
+                notifyRefused(serverPlayer);
             }
         }
     }
+
+    /**
+     * Tells the player, in the action bar rather than chat, that the food just eaten was refused.
+     * Only called on the server, after the corrected health and hunger values have been sent.
+     */
+    @Unique
+    private static void notifyRefused(class_3222 serverPlayer) {
+        serverPlayer.method_7353(class_2561.method_43470(DIET_REFUSED_MESSAGE), true);
+    }
 }
